When a library test fails, its output often doesn't say what went wrong. The bare boolean checks give only an assertion error, and comparisons of plain numbers don't say what the numbers stand for. Every check in these tests should fail with text that says what was checked. Where watched episodes or history are compared, that text should name the episodes in the S1E1 form the app itself uses. The season test should also notice when the wrong season is marked, and the single-episode test when extra episodes are marked. No existing check may become weaker.

These tests are mostly read when one of them fails, and what the reader gets then is the assertion text. At present none of the assertions I am concerned with carries a message. Several of them are also plain booleans, so JUnit has no expected and actual values to print either. The need is therefore mainly about text: a failure should say which fact about the library was wrong, and which episodes were involved.

The clearest case is the test for marking previous episodes. It asserts `episode(1, 4).isWatched && episode(2, 2).isWatched` in one `assertTrue`, and `episode(2, 4).isWatched || episode(2, 5).isWatched` in one `assertFalse`. Suppose `markPreviousEpisodesWatched(showId, 2, 4)` wrongly marks S2E4 as well. The present `assertFalse` then throws an `AssertionError` without a message, and the reader cannot tell whether S2E4 or S2E5 was the culprit.

With the new lines, the same fault fails on the assertion for S2E4 alone. Its message begins with "S2E4 should not be among watched" and continues with the list of watched episodes, for example S1E1 to S1E4 followed by the marked episodes of season 2. That list also shows whether the rest of the operation worked. For this reason I split both compound conditions into one assertion per episode, which checks exactly the same four facts.

The season test has a weakness that goes beyond wording. It maps the watched episodes to `episodeNumber` and compares them with `listOf(1, 2, 3, 4)`, so the season never enters the comparison. If `markSeasonWatched(showId, 1, true)` marked the first four episodes of season 2 instead, the watched list would still be [1, 2, 3, 4] and the assertion would pass. The history comparison in the next line has the same blind spot.

Once episodes are compared by label, that fault produces "watched episodes after marking season 1 expected:<[S1E1, S1E2, S1E3, S1E4]> but was:<[S2E1, S2E2, S2E3, S2E4]>". The correct behaviour still gives the S1 list on both sides and passes. Readable text and a stricter check come from the same step here, so it makes sense to use labels as the compared values and not only inside the messages.

For the format I take the one that already stands in the test: the expected history subtitle is "S1E1 • First Light". A reader who knows the app's own text recognises S1E1 at once, whereas a pair prints as (1, 1). A small `label` helper builds the string from a season and an episode number. No information is lost compared with pairs, because the letter E separates the two numbers and different pairs always give different labels.

The parameters of `label` are `Int?`, because the present season test applies `!!` to the episode number of a history entry, so that field is nullable there. With a nullable parameter the `!!` is no longer needed. An entry without an episode number would then appear as "S1Enull" in the comparison and fail with a visible value, instead of ending the test with a `NullPointerException`. Non-null numbers from stored episodes are accepted by the same helper.

I considered adding messages only and leaving all compared values as they are. That would be the smaller step, but `assertTrue("...", history().isEmpty())` still would not say which entries were left behind. Comparing an empty list with the list of labels does say it. After a failed unmarking, the output names the remaining episodes, and an empty result satisfies the assertion just as before. The same applies to the tracked shows and stored episodes after the show is removed, where titles and labels are compared with an empty list.

One boolean check has to stay a boolean. After S1E1 is unmarked, the test asserts `assertFalse(episode(1, 1).isWatched)`, and `episode` uses `single`, so it also fails if the row has disappeared. An empty list of watched labels would accept a missing row and would be weaker. I therefore keep the lookup and only give it a message. The four assertions in the test for previous episodes keep their `episode` lookups for the same reason.

For marking S1E1, on the other hand, the list is stricter than the flag. Comparing the watched labels with `listOf("S1E1")` requires that the episode exists and is watched, and additionally that nothing else was marked. The continue-watching test already expects a count of 1 watched out of 9 after the same call, so this stricter expectation agrees with behaviour that the tests rely on.

The history check in that test relies on `history().single()`, which throws a collection exception when there are no entries or several. That exception does not say what the history contained. Comparing all subtitles with a one-element list first covers both the count and the exact subtitle, and a duplicate shows up with its text. The separate assertion on `entry.subTitle` then has nothing left to check, while the show id and the title are still checked on the entry itself.

Ordering needs some care. The season test already compares the watched episodes in the order in which they are read, and it sorts the history, so I keep exactly that. Sorting labels as strings is safe there, because the episode numbers of season 1 have a single digit. In the test for previous episodes both sides stay sets, so that no order is assumed. I also leave S2E3 without an assertion of its own there, since an episode that airs today probably depends on how the repository treats the current date.

What remains is to give the other comparisons a short message: title and tracking status, season numbers and episode counts, the next episode with its progress, and the upcoming cache and flow. The expected values there stay as they are, except that the next episode is written as S1E2. Whether `markSeasonWatched` stores a season number in its history entries still has to be confirmed by running the season test. It probably does, because the test for previous episodes already compares the season numbers of history entries.

@@ -35,6 +35,20 @@
         episodes().single { it.seasonNumber == season && it.episodeNumber == number }
     private suspend fun history() = repo.getWatchHistoryFlow().first()
 
+    /**
+     * Names an episode the way the history subtitles do, as in S1E1, so that a failed comparison
+     * reads like the app's own text.
+     */
+    private fun label(season: Int?, number: Int?) = "S${season}E$number"
+
+    /**
+     * Labels of the stored episodes that are marked watched, in the order the DAO returns them.
+     */
+    private suspend fun watchedLabels() =
+        episodes().filter { it.isWatched }.map { label(it.seasonNumber, it.episodeNumber) }
+    private suspend fun historyLabels() =
+        history().map { label(it.seasonNumber, it.episodeNumber) }
+
     @Before
     fun addShow() = runBlocking {
         // Clearing first keeps rows written by any earlier activity on the database out of the
@@ -46,33 +60,36 @@
     @Test
     fun addingAShowStoresItWithItsSeasonsAndEpisodesAndRemovingDropsThem() = runBlocking {
         val show = repo.getAllTrackedShowsFlow().first().single()
-        assertEquals("Harbour Lights", show.title)
-        assertEquals("WATCHING", show.trackingStatus)
+        assertEquals("tracked title", "Harbour Lights", show.title)
+        assertEquals("tracking status", "WATCHING", show.trackingStatus)
         // Specials are not stored; the seasons carry the stand-in's episode counts.
         val details = repo.getShowDetails(showId)
-        assertTrue(details.inLibrary)
-        assertEquals(listOf(1, 2), details.seasons.map { it.seasonNumber })
-        assertEquals(listOf(4, 5), details.seasons.map { it.episodesCount })
+        assertTrue("show details should report the show as in the library", details.inLibrary)
+        assertEquals("season numbers", listOf(1, 2), details.seasons.map { it.seasonNumber })
+        assertEquals("episodes per season", listOf(4, 5), details.seasons.map { it.episodesCount })
         // Nine episodes, four of season 1 then five of season 2, with no season 0 row.
-        assertEquals(listOf(1, 1, 1, 1, 2, 2, 2, 2, 2), episodes().map { it.seasonNumber })
+        val storedSeasons = episodes().map { it.seasonNumber }
+        assertEquals("season of each stored episode", listOf(1, 1, 1, 1, 2, 2, 2, 2, 2), storedSeasons)
 
         repo.removeShowFromLibrary(showId)
-        assertTrue(repo.getAllTrackedShowsFlow().first().isEmpty())
-        assertTrue(episodes().isEmpty())
+        val trackedTitles = repo.getAllTrackedShowsFlow().first().map { it.title }
+        assertEquals("tracked titles after removal", emptyList<String>(), trackedTitles)
+        val storedLabels = episodes().map { label(it.seasonNumber, it.episodeNumber) }
+        assertEquals("stored episodes after removal", emptyList<String>(), storedLabels)
     }
 
     @Test
     fun markingAnEpisodeStoresItAndWritesHistoryUnderItsShow() = runBlocking {
         repo.markEpisodeWatched(episode(1, 1).id, true)
-        assertTrue(episode(1, 1).isWatched)
+        assertEquals("watched episodes after marking S1E1", listOf("S1E1"), watchedLabels())
         // Exactly one history entry is written for the single marked episode.
+        assertEquals("history subtitles", listOf("S1E1 • First Light"), history().map { it.subTitle })
         val entry = history().single()
-        assertEquals(showId, entry.showId)
-        assertEquals("Harbour Lights", entry.title)
-        assertEquals("S1E1 • First Light", entry.subTitle)
+        assertEquals("show id of the history entry", showId, entry.showId)
+        assertEquals("title of the history entry", "Harbour Lights", entry.title)
 
         repo.markEpisodeWatched(episode(1, 1).id, false)
-        assertFalse(episode(1, 1).isWatched)
+        assertFalse("S1E1 should be unwatched after unmarking it", episode(1, 1).isWatched)
     }
 
     @Test
@@ -80,40 +97,39 @@
         // Target S2E4: episodes before it that have aired are marked, crossing the season boundary
         // from season 1.
         repo.markPreviousEpisodesWatched(showId, 2, 4)
-        val watched = episodes().filter { it.isWatched }
-        assertTrue(episode(1, 4).isWatched && episode(2, 2).isWatched)
+        val watched = watchedLabels()
+        assertTrue("S1E4 should be among watched $watched", episode(1, 4).isWatched)
+        assertTrue("S2E2 should be among watched $watched", episode(2, 2).isWatched)
         // Episode 4 airs in a week and episode 5 lies beyond the target.
-        assertFalse(episode(2, 4).isWatched || episode(2, 5).isWatched)
-        // History entries match the watched episodes one for one, compared as season and episode
-        // pairs.
-        assertEquals(
-            watched.map { it.seasonNumber to it.episodeNumber }.toSet(),
-            history().map { it.seasonNumber to it.episodeNumber }.toSet()
-        )
+        assertFalse("S2E4 should not be among watched $watched", episode(2, 4).isWatched)
+        assertFalse("S2E5 should not be among watched $watched", episode(2, 5).isWatched)
+        // The history names the same episodes as the watched flags, compared by label.
+        assertEquals("episodes in the history", watched.toSet(), historyLabels().toSet())
     }
 
     @Test
     fun markingASeasonWritesHistoryAndUnmarkingItRemovesBoth() = runBlocking {
         repo.markSeasonWatched(showId, 1, true)
         // All four season 1 episodes have aired, so the whole season is marked.
-        assertEquals(listOf(1, 2, 3, 4), episodes().filter { it.isWatched }.map { it.episodeNumber })
-        assertEquals(listOf(1, 2, 3, 4), history().map { it.episodeNumber!! }.sorted())
+        val seasonOne = listOf("S1E1", "S1E2", "S1E3", "S1E4")
+        assertEquals("watched episodes after marking season 1", seasonOne, watchedLabels())
+        assertEquals("history after marking season 1", seasonOne, historyLabels().sorted())
 
         // Unmarking removes both the watched flags and the history entries the marking wrote.
         repo.markSeasonWatched(showId, 1, false)
-        assertTrue(episodes().none { it.isWatched })
-        assertTrue(history().isEmpty())
+        assertEquals("watched after unmarking season 1", emptyList<String>(), watchedLabels())
+        assertEquals("history after unmarking season 1", emptyList<String>(), historyLabels())
     }
 
     @Test
     fun continueWatchingShowsTheNextEpisodeAndProgress() = runBlocking {
         repo.markEpisodeWatched(episode(1, 1).id, true)
         val item = repo.getContinueWatchingList().single()
-        assertEquals("Harbour Lights", item.showTitle)
+        assertEquals("show to continue", "Harbour Lights", item.showTitle)
         // With S1E1 watched, the next episode is S1E2, and progress counts 1 of the 9 stored
         // episodes.
-        assertEquals(1 to 2, item.seasonNumber to item.episodeNumber)
-        assertEquals(1 to 9, item.watchedEpisodes to item.totalEpisodes)
+        assertEquals("next episode", "S1E2", label(item.seasonNumber, item.episodeNumber))
+        assertEquals("watched and total", 1 to 9, item.watchedEpisodes to item.totalEpisodes)
     }
 
     @Test
@@ -123,7 +139,15 @@
         repo.markPreviousEpisodesWatched(showId, 2, 2)
         val next = episode(2, 3)
         // The cache and the flow both hold just that one episode for this show.
-        assertEquals(listOf(next.id), repo.getUpcomingEpisodesSync().map { it.episodeId })
-        assertEquals(listOf(next.title), repo.getUpcomingEpisodesFlow().first().map { it.episodeTitle })
+        assertEquals(
+            "episode ids in the upcoming cache, which should hold only S2E3",
+            listOf(next.id),
+            repo.getUpcomingEpisodesSync().map { it.episodeId }
+        )
+        assertEquals(
+            "episode titles in the upcoming flow, which should hold only S2E3",
+            listOf(next.title),
+            repo.getUpcomingEpisodesFlow().first().map { it.episodeTitle }
+        )
     }
 }
